Telemetry values of type float are widened straight to double, so a reading such as 0.1f is recorded as 0.10000000149011612 rather than 0.1. Float events and sessions should record the same decimal value the caller wrote. They should keep the existing floatValue key and the existing error behaviour.

The typed telemetry overloads cover boolean, int, long, double and enum. There is no float overload, so a call such as telemetryEvent("audio.gain", 0.1f) compiles against the double overload. The float is widened to a double before it reaches values.put("floatValue", value). Widening keeps the exact binary value of the float, which for most decimal fractions is not the number the caller wrote. That binary noise then goes into the JSON: 0.1f becomes 0.10000000149011612. A dashboard or query that groups on these values would see odd, noisy numbers.

I want float overloads for both telemetryEvent and telemetrySession. Each converts the float through its shortest decimal string with Double.parseDouble(Float.toString(value)) and then follows the same path as the double overload. I could instead round to a fixed number of digits, but any fixed precision either loses meaningful digits or keeps noise. Float.toString already gives the shortest string that round-trips to the same float, so parsing it as a double gives the value a person would expect. The key stays floatValue, so the stored format does not change. Only the digits of float inputs become cleaner.

Overload resolution changes only for float arguments, and for boxed Float, which unboxes to the more specific float overload. Those calls now pick the new methods. int and long calls still choose their exact overloads, and the existing enum call from the call handling code is unaffected. NaN and the infinities survive the round trip: Float.toString gives "NaN" or "Infinity", and Double.parseDouble turns those back into NaN or Infinity. JSONObject.put still rejects them with JSONException, which still surfaces as IllegalArgumentException, as it does for the double overload.

Examples: telemetryEvent(name, 0.1f) stores 0.10000000149011612 under floatValue today and will store 0.1. telemetryEvent(name, 1.5f) stores 1.5 either way, because 1.5 is exact in binary. A test should pin down 0.1f giving 0.1, an exactly representable float staying unchanged, and Float.NaN throwing IllegalArgumentException for both the event and the session forms.

@@ -144,10 +144,32 @@
 		telemetryEvent(name, values);
 	}
 
+	public static void telemetryEvent(String name, float value) {
+		JSONObject values = new JSONObject();
+		try {
+			// Widening a float straight to double exposes binary noise (0.1f becomes
+			// 0.10000000149011612), so the shortest decimal form of the float is parsed instead.
+			values.put("floatValue", Double.parseDouble(Float.toString(value)));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		telemetryEvent(name, values);
+	}
+
 	public static IRITelemetrySession telemetrySession(String name, double value) {
 		JSONObject values = new JSONObject();
 		try {
 			values.put("floatValue", value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return telemetrySession(name, values);
+	}
+
+	public static IRITelemetrySession telemetrySession(String name, float value) {
+		JSONObject values = new JSONObject();
+		try {
+			values.put("floatValue", Double.parseDouble(Float.toString(value)));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
